The color ring reacts to touches at its very center, where a tiny finger movement swings the hue right round and the light jumps between colors. Let a screen optionally have touches near the center leave the color alone. Screens that do not opt in must behave as now.

On every down and move event, onTouchEvent passes the shifted touch position to colorAt and hands the result to the listener whenever one is set. Nothing there looks at how far the touch is from the middle. The hue comes from the touch angle, and angles are unstable close to the center: a finger three pixels to the right of it and one three pixels below it are a quarter turn apart. A drag across the middle therefore probably sends a burst of unrelated colors to whatever the listener drives.

I want a zone around the center that is configured as a fraction of the radius, so it scales with the view instead of depending on pixels. The check belongs in onTouchEvent and not in colorAt, because colorAt is public and has to return some color for any point, whereas the touch handler can simply decide not to report one. Inside the zone the handler still returns true. If it fell through to the superclass on a down event, the rest of the gesture might never arrive, and a drag that starts in the middle and moves outwards should begin picking colors once it leaves the zone.

Take a center of 200, a radius of 194, a padding of 10 and a fraction of 0.2, which makes the limit 38.8. A touch at (213, 210) is 3 pixels from the center. Today it reaches colorAt as (203, 200) and the listener is called; with the zone set it is consumed, and both the hue and the listener are left alone. A touch at (310, 210) is 100 pixels away and is still reported in both cases.

The fraction starts at 0, and since the comparison is strict, no distance is below a limit of 0, so even a touch exactly on the center is reported as before. Values outside 0 to 1 are clamped. A test should pin down the default at the exact center, a silent but consumed down event inside the zone, and a move from inside to outside that notifies the listener.

@@ -50,6 +50,9 @@
     private Rect bounds;
     private int[] pixels;
     private int markerSize;
+
+    /** Part of the radius around the center in which touches are ignored; 0 turns this off. */
+    private float centerDeadZone = 0f;
 
     private HSVColorWheel.ColorListener listener;
 
@@ -145,11 +148,26 @@
         loadBitmap();
     }
 
+    /**
+     * Sets the part of the radius around the center, from 0 to 1, in which touches leave the hue
+     * alone. Values outside that range are clamped. With the default 0 every touch picks a hue.
+     */
+    public void setCenterDeadZone(float fraction)
+    {
+        centerDeadZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Close to the center a small move swings the angle widely, so the hue is kept.
+                // The event is still consumed, so a drag out of the dead zone picks a hue again.
+                if (Math.hypot(event.getX() - padding - center, event.getY() - padding - center) < centerDeadZone * radius)
+                {
+                    return true;
+                }
                 if (listener != null)
                 {
                     // The hue is updated only when a listener is set. The touch is shifted by
